The server-list test checks filtering only with queries that leave exactly one row, and never with the list reordered. Nothing pins down that a query matching several servers keeps them in the saved order, or that a query matching nothing empties the list without offering retry. Nothing checks that the filter follows a dragged order. Nothing checks that tapping a row in a filtered list picks the server shown there rather than the one at that position in the full list. I want the test to cover these cases, because filtering and picking together are how users choose a server.

Today `choosingAServer` types "GERM" and then "york" into `inputCountryField` and expects a single row each time. Both queries prove that case is ignored, and "york" also proves that the city part is searched. Neither can show whether the rows that survive a filter keep the stored order, because one row has no order. Neither says what happens when nothing matches.

The filter is also only used before the drag. After New York is dragged to the top, no query is typed, so the test never shows whether filtering works on the dragged order or on some copy of the original one.

The larger gap is in picking. The only pick happens with the filter cleared, at adapter position 0. In that state the filtered list and the full list agree, so a bug that maps a tapped filtered position back onto the unfiltered list would go unnoticed. Going back after a filter is typed is also untested. The existing back step opens the list and leaves at once, so it never shows that typing without tapping leaves the choice alone.

I need a query that matches two of the three labels in a way that reveals order. "te" works. It occurs in "Amsterdam" (s-t-e) and in "United States" (both "United" and "States"). It does not occur anywhere in "Germany, Frankfurt". Before the drag, under stored order, it should give [NL, US]. After the drag has made the order [US, NL, DE], the same query should give [US, NL]. So one query, asked twice, checks both the multi-match case and that the filter follows the drag. For the empty case I use "zzz", which is in none of the three labels, and expect zero rows.

With "zzz" typed I also assert that `retryContainer` is `View.GONE`. The test already expects it to be GONE once the list has loaded normally. A filter that matches nothing does not mean the hosts are missing, so showing retry there would be wrong. The filter-clearing step before the drag gains an explicit check that all three rows are back in stored order. Its comment already says the drag depends on that, and now the test shows it instead of trusting it.

The filter now changes several times, so the repeated pair of `setText` and `TestHost.idle()` becomes noisy. I add a small private helper, `filter(activity, query)`, next to `fragment`. It looks up `inputCountryField` through the fragment's view, sets the text and idles. This keeps each step to one line plus its assertion.

Looking the field up each time, instead of holding the `EditText` from the start, also matters for the second test. There the list is opened a second time after a pick, and the fragment is probably a new instance, so a field captured from the first opening could point at a detached view. The `search` local in `choosingAServer` goes away and every filter call goes through the helper. The behaviour of those steps does not change: "GERM" still yields [DE] and "york" still yields [US].

The picking case goes in a separate test, `choosingAServerFromAFilteredList`, rather than more steps in the first one. The first test ends with the hosts table emptied and reloaded, and its dragged order carries through every later step. A pick made from a filtered list there would run against a reordered list and muddy what position 0 means. A fresh launch starts from the stored order [NL, DE, US].

I expect each Robolectric test to start with a fresh application and database, so the `DELETE FROM speedtest_host` in the first test should not leak. That still has to be checked against how `TestHost.launch` prepares the data.

The new test drives the tab to its result page the same way, opens the list and filters by "GERM". It asserts the only row is Germany and taps adapter position 0. In the unfiltered list that position is the Netherlands, so the two readings give different servers. It then waits until row 2 of the result page exists, names "Germany, Frankfurt" in `tv_choose_country_button_city_name`, and row 1 shows the reset download figure "0.00".

Waiting on the reset figure as well as the name guards against the name matching before the pick is applied. That guard would only fail if Germany were already the default server, which I take to be probably the first stored host, the Netherlands. I do not assert the server address as the first test does with "127.0.0.2", because Germany's address appears nowhere in this test. The same `Long.parseLong` check on `ping` shows a latency was measured. The wait also checks that row 2 is not null before reading it, since the page may be rebuilt after the pick.

Next the test reopens the list from the result page. It expects [NL, DE, US]: all three rows show, so the query was not carried over, and the pick did not move Germany within the stored order. Then it types "york", checks the list is [US], and presses back without tapping. When the result page is rebuilt it must still name Germany. This is the filtered counterpart of the existing back-without-a-pick check. It uses the same null-guarded wait on row 2 as the first test, but it reads the city label, because that is the value it asserts.

The file's header comment lists what is checked, and the class Javadoc summarises it. Both become incomplete once the second test exists. I extend the header to mention the multi-match, no-match and after-drag filters and the second test's pick from a filtered list. I add "pick while filtered" to the class Javadoc. The note about state carrying from step to step still holds for `choosingAServer`, so I keep it.

No existing assertion is loosened. Every check in `choosingAServer` stays with the same values, and the new steps only add assertions between them. Before the pick the filter is cleared again and the full dragged order [US, NL, DE] is asserted, so tapping position 0 still picks New York as before. The `rows` helper still assumes every row is laid out. With at most three rows this holds, as it already does in the first test.

@@ -1,7 +1,10 @@
 /*
  * Drives the speed-test tab to its result page, then opens the server list from that page's third
- * row. It checks the stored order, filtering, drag reordering through the adapter, picking a
- * server, going back without a pick, and the retry block after the hosts table is emptied. The row
+ * row. It checks the stored order, filtering (one match, several matches in list order, no match,
+ * and after a drag), drag reordering through the adapter, picking a server, going back without a
+ * pick, and the retry block after the hosts table is emptied. A second test picks from a filtered
+ * list, where adapter position 0 is not the first stored host, and goes back with a filter typed
+ * but nothing tapped. The row
  * and text helpers come from SpeedtestScreenTest, while openServerList and rows here read the list
  * through its view holders. State carries from step to step: the dragged order and the pick must
  * both still hold after the list is reopened.
@@ -30,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The speed-test server list: saved order, filter, drag, pick, back without a pick, retry. */
+/**
+ * The speed-test server list: saved order, filter, drag, pick, pick while filtered, back without a
+ * pick, retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseServerScreenTest {
 
@@ -48,19 +54,25 @@
         SpeedtestScreenTest.runToResultPage(meter, () -> { });
         RecyclerView list = openServerList(activity, meter);
         assertEquals(Arrays.asList(NL, DE, US), rows(list));
-        EditText search = fragment(activity).getView().findViewById(R.id.inputCountryField);
         // Filtering ignores case and also matches the city part: "GERM" keeps only Germany, and
         // "york" keeps only New York.
-        search.setText("GERM");
-        TestHost.idle();
+        filter(activity, "GERM");
         assertEquals(Arrays.asList(DE), rows(list));
-        search.setText("york");
-        TestHost.idle();
+        filter(activity, "york");
         assertEquals(Arrays.asList(US), rows(list));
+        // "te" is in "Amsterdam" and in "United States" but not in Germany's label, so two rows
+        // stay, and they keep the stored order.
+        filter(activity, "te");
+        assertEquals(Arrays.asList(NL, US), rows(list));
+        // A text found in no label empties the list, and since the hosts are still stored the
+        // retry block stays hidden.
+        filter(activity, "zzz");
+        assertEquals(0, rows(list).size());
+        assertEquals(View.GONE, fragment(activity).getView().findViewById(R.id.retryContainer).getVisibility());
         // Clearing the filter brings back all three rows, which the drag below needs because it
         // works on adapter positions.
-        search.setText("");
-        TestHost.idle();
+        filter(activity, "");
+        assertEquals(Arrays.asList(NL, DE, US), rows(list));
 
         // The user drags New York from the bottom to the top, one row per step.
         ChooseCountryAdapter adapter = (ChooseCountryAdapter) list.getAdapter();
@@ -70,6 +82,11 @@
             adapter.onItemDragMoving(list.findViewHolderForAdapterPosition(to + 1), list.findViewHolderForAdapterPosition(to));
             TestHost.idle();
         }
+        assertEquals(Arrays.asList(US, NL, DE), rows(list));
+        // The filter works on the dragged order: the same "te" now lists New York first.
+        filter(activity, "te");
+        assertEquals(Arrays.asList(US, NL), rows(list));
+        filter(activity, "");
         assertEquals(Arrays.asList(US, NL, DE), rows(list));
 
         // Picking New York: the result page shows it, the earlier figures go, and the ping shows
@@ -110,6 +127,39 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    @Test
+    public void choosingAServerFromAFilteredList() {
+        MainActivity activity = TestHost.launch().get();
+        RecyclerView meter = SpeedtestScreenTest.openTab(activity);
+        SpeedtestScreenTest.runToResultPage(meter, () -> { });
+        RecyclerView list = openServerList(activity, meter);
+        // With "GERM" typed Germany is the only row, so adapter position 0 is Germany and not the
+        // Netherlands, which heads the full list.
+        filter(activity, "GERM");
+        assertEquals(Arrays.asList(DE), rows(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView picked = SpeedtestScreenTest.openTab(activity);
+        // Waits on the name in row 2 and the reset download figure in row 1, so a page that still
+        // shows the earlier server does not pass.
+        TestHost.waitUntil("Germany on the result page", () -> row(picked, 2) != null
+                && DE.equals(text(picked, 2, R.id.tv_choose_country_button_city_name))
+                && "0.00".equals(text(picked, 1, R.id.downloadSpeed)));
+        Long.parseLong(text(picked, 1, R.id.ping));
+
+        // The list reopens unfiltered, and the pick has not moved Germany in the stored order.
+        list = openServerList(activity, picked);
+        assertEquals(Arrays.asList(NL, DE, US), rows(list));
+
+        // Filtering down to another server and going back without a tap keeps Germany.
+        filter(activity, "york");
+        assertEquals(Arrays.asList(US), rows(list));
+        activity.onBackPressed();
+        RecyclerView kept = SpeedtestScreenTest.openTab(activity);
+        TestHost.waitUntil("the result page", () -> row(kept, 2) != null
+                && !text(kept, 2, R.id.tv_choose_country_button_city_name).isEmpty());
+        assertEquals(DE, text(kept, 2, R.id.tv_choose_country_button_city_name));
+    }
+
     /**
      * Taps the selector in row 2 of the speed-test list, then waits until either rows appear or
      * the retry block shows. That way it returns in both the loaded and the empty case.
@@ -128,6 +178,16 @@
     }
 
     /**
+     * Types the query into the search field of the list now on screen and lets the filter run.
+     * The field is looked up each time because reopening the list may build a new fragment.
+     */
+    private static void filter(MainActivity activity, String query) {
+        EditText search = fragment(activity).getView().findViewById(R.id.inputCountryField);
+        search.setText(query);
+        TestHost.idle();
+    }
+
+    /**
      * Reads every adapter position through findViewHolderForAdapterPosition, which returns null
      * for rows that are not laid out; it therefore assumes all rows are on screen.
      */
